The Play Games helper does not respect a player's sign-out. After signOut, the next onStart connects again and quietly signs the player back in, even after an app restart. onStart also opens the sign-in screen whenever its automatic connection needs a resolution, so a player who never asked to sign in gets a prompt. A resolution already on screen can also produce a false failure when the activity starts again.

onStart should only reconnect players who are still signed in, without showing any screen. The sign-in screen should appear only after beginUserInitiatedSignIn. A sign-out should hold until the player signs in again.

Today onStart checks only whether mClient is connected and calls connect when it is not. Nothing records that the player chose to sign out. signOut calls disconnect when the client is connected and does nothing else. Play services still holds the account, so the next onStart connect succeeds, onConnected fires and the listener gets onSignInSucceeded. From the player's side, signing out lasts only until the activity stops and starts again. That fits the comment on onStart, which says it reconnects a player who signed in before.

The second cause is in onConnectionFailed. It launches a resolution whenever result.hasResolution() is true and mResolving is false. It does not check who started the connection, so a connect from onStart is treated like a connect from beginUserInitiatedSignIn. A fresh install gets a failure such as SIGN_IN_REQUIRED with a resolution on its first onStart, and the helper opens the account picker at once. If the player cancels, onActivityResult records the cancel. The next onStart connects again and the picker returns. The player never asked for it, and the only way to make it stop is to sign in.

The third cause is the order of Android activity callbacks. When the resolution activity finishes, the host activity's onStart runs before onActivityResult. At that moment mResolving is still true and the client is not connected, so onStart calls connect. The connect fails again. Because mResolving is true, onConnectionFailed skips the resolution and reports a failure. The listener hears onSignInFailed, and a moment later onActivityResult gets RESULT_OK, connects, and reports success. The first report is wrong.

My fix has three parts. First, a persisted signed-out mark. Second, a flag for the duration of a user-initiated sign-in. Third, an early return in onStart while a resolution is open.

The sign-out mark must outlast the process. A player who signs out and returns the next day expects to stay signed out. A plain field would reset with every new helper, and the wrapper builds the helper from the activity. So I store a boolean in the activity's own SharedPreferences under a dedicated file name and key, read through Activity.getSharedPreferences with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. It is a new, private setting, so no existing stored data depends on it. I write it with apply, so sign-out does not block on disk.

Several methods handle the mark:
- signOut sets it before disconnecting.
- beginUserInitiatedSignIn clears it, because asking to sign in ends the sign-out.
- onConnected also clears it. Any successful connection means the player is signed in, even one started through reconnectClient. Otherwise the stored mark would stop later onStart calls from restoring a session that already works.

I keep reconnectClient as it is. The program calls it explicitly, and redefining it is not part of this task.

signOut must also cover a connection still under way. If onStart started a connect and signOut runs before it finishes, the present check on isConnected alone leaves it running, and it signs the player in a moment later. I disconnect when the client is connected or connecting. isConnecting comes from the same GoogleApiClient the file already uses.

When onStart finds the mark set, it does not connect. It still calls notifyListener(false), so the game learns the player is not signed in and can presumably offer a sign-in button. I leave mSignInFailureReason untouched on this path. Being signed out is the player's choice, not an error, so hasSignInError stays false. If the client is already connected, onStart returns as before.

For user-initiated sign-in, a private flag is set in beginUserInitiatedSignIn just before connect. onConnectionFailed now launches a resolution only when hasResolution is true, the flag is set and mResolving is false. The flag is cleared when the outcome is reported:
- in onConnected,
- where onConnectionFailed reports failure,
- in the non-OK branch of onActivityResult,
- in signOut,
- when beginUserInitiatedSignIn finds the client already connected.

On RESULT_OK the flag stays set until the fresh connect reports back. That keeps the outcome tied to the same attempt.

I considered counting automatic attempts and stopping after a few. That keeps a prompt on the first start but still shows a screen nobody asked for. It also needs a second stored counter with no clear rule for when to reset it. Tying resolutions to beginUserInitiatedSignIn is simpler and matches the name that method already carries.

There is a useful overlap between onStart and user sign-in. If the player taps sign-in while an onStart connect is still running, connect is a no-op, but the flag is already set. When that connection fails, its failure can open the resolution, which is what the player asked for.

For the callback-order problem, onStart returns early when mResolving is true. The connect that follows RESULT_OK in onActivityResult does the work, and no false failure is reported in between.

Two examples show the difference.

A player who is signed in calls signOut, and the activity later stops and starts:
- Today: onStart sees isConnected false, calls connect, onConnected fires and the listener gets onSignInSucceeded.
- After the fix: the stored mark is true, no connect happens, the listener gets onSignInFailed and getSignInError returns null.

On a fresh install, onStart's connect fails with SIGN_IN_REQUIRED and a resolution:
- Today: mResolving becomes true and the picker opens.
- After the fix: the user flag is false, so mSignInFailureReason becomes (SIGN_IN_REQUIRED, NO_ACTIVITY_RESULT_CODE, which is -100), onSignInFailed fires, and no screen appears.

The second example is a change callers will notice. The first launch no longer prompts by itself, and hasSignInError is true after a silent failed start. Games that relied on the automatic prompt will need to call beginUserInitiatedSignIn from their own sign-in control. The wrapper already does this through mHelper.beginUserInitiatedSignIn(). The task names the change for that reason.

I also update the comments that would become false:
- the file header, to describe quiet reconnection and the stored sign-out,
- the class javadoc, to say only user sign-ins resolve,
- the comment in onConnectionFailed,
- the RESULT_OK comment, which now notes that the user flag carries through.

The public constructor, methods, constants and the listener interface stay the same, so every wrapper call still compiles.

Tests with a mocked client and activity should pin down:
- signOut followed by onStart makes no connect call, reports failure and leaves hasSignInError false.
- beginUserInitiatedSignIn after that clears the mark, so the next onStart connects.
- A failure with a resolution after onStart never calls startResolutionForResult.
- The same failure after beginUserInitiatedSignIn calls it once with RC_RESOLVE.
- onStart while a resolution is open makes no connect call.
- signOut while connecting disconnects.
- The mark survives a new GameHelper built over the same activity.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GoogleApiClient for Play Games sign-in and turns its connection callbacks into success
  * or failure calls on one listener. setup must run before onStart, beginUserInitiatedSignIn,
- * signOut or reconnectClient, since those use mClient directly. The host activity must forward its
- * results to onActivityResult, which clears mResolving and then either connects again or records
- * the failure. The latest failure stays in mSignInFailureReason until a new user sign-in or a
+ * signOut or reconnectClient, since those use mClient directly. onStart only reconnects quietly:
+ * it never opens the sign-in screen, and after signOut it does not connect at all until the next
+ * beginUserInitiatedSignIn or successful connection. The sign-out is kept in the activity's shared
+ * preferences so it outlasts the process. The host activity must forward its results to
+ * onActivityResult, which clears mResolving and then either connects again or records the
+ * failure. The latest failure stays in mSignInFailureReason until a new user sign-in or a
  * successful connection clears it.
  */
 package com.calreto.google;
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,8 +26,10 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Connects the Play Games client and tells its listener whether sign-in succeeded. A failure
- * with a resolution is resolved once through RC_RESOLVE; a RESULT_OK answer connects again.
+ * Connects the Play Games client and tells its listener whether sign-in succeeded. Only during a
+ * sign-in the user asked for through beginUserInitiatedSignIn is a failure with a resolution
+ * resolved once through RC_RESOLVE; a RESULT_OK answer connects again. Other connections, such as
+ * those started by onStart, report their failure without showing any screen.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	static final String TAG = "GameHelper";
@@ -39,6 +46,13 @@
 	 * other code.
 	 */
 	static final int RC_RESOLVE = 9001;
+
+	/**
+	 * Shared preferences file and key that remember a sign-out across runs, so onStart stays
+	 * quiet until the player signs in again.
+	 */
+	static final String PREFS_NAME = "GameHelperPrefs";
+	static final String KEY_SIGNED_OUT = "signedOut";
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -84,6 +98,11 @@
 	 * Taken from each connection hint; null when the hint is null or has no invitation_id entry.
 	 */
 	private String mInvitationId = null;
+	/**
+	 * True from beginUserInitiatedSignIn until the outcome of that sign-in is reported; only while
+	 * true may a failure open a resolution.
+	 */
+	private boolean mUserInitiatedSignIn = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -120,26 +139,62 @@
 		return mClient != null && mClient.isConnected();
 	}
 
-	/** Reconnects a player who signed in before. */
+	/**
+	 * Reconnects a player who signed in before, without showing any sign-in screen. After signOut
+	 * it connects nothing and reports failure, so the listener learns the player is signed out.
+	 */
 	public void onStart(Activity activity) {
 		// Requires setup to have run, since mClient is null before it.
-		if (!mClient.isConnected())
-			mClient.connect();
+		if (mClient.isConnected())
+			return;
+		// The activity starts again when a resolution closes, before onActivityResult runs; the
+		// connect that follows RESULT_OK reports the outcome, so none is started here.
+		if (mResolving) {
+			debugLog("onStart: resolution in progress, not connecting");
+			return;
+		}
+		if (isSignedOutByUser()) {
+			// Being signed out is the player's choice, so no failure reason is recorded.
+			debugLog("onStart: signed out by user, not connecting");
+			notifyListener(false);
+			return;
+		}
+		mClient.connect();
 	}
 
 	public void beginUserInitiatedSignIn() {
 		// Clears any earlier failure so hasSignInError reflects only this attempt.
 		mSignInFailureReason = null;
+		// Asking to sign in ends an earlier sign-out, so later onStart calls connect again.
+		setSignedOutByUser(false);
 		// An already connected client reports success at once, without a new connect.
-		if (mClient.isConnected())
+		if (mClient.isConnected()) {
+			mUserInitiatedSignIn = false;
 			notifyListener(true);
-		else
+		} else {
+			// A failure of this connection may now open a resolution.
+			mUserInitiatedSignIn = true;
 			mClient.connect();
+		}
 	}
 
 	public void signOut() {
-		if (mClient.isConnected())
+		// Remembered before disconnecting, so the next onStart does not sign the player back in.
+		setSignedOutByUser(true);
+		mUserInitiatedSignIn = false;
+		// A connection still under way is dropped too; otherwise it would finish and sign in.
+		if (mClient.isConnected() || mClient.isConnecting())
 			mClient.disconnect();
+	}
+
+	private boolean isSignedOutByUser() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SIGNED_OUT, false);
+	}
+
+	private void setSignedOutByUser(boolean signedOut) {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SIGNED_OUT, signedOut);
+		editor.apply();
 	}
 
 	public void reconnectClient() {
@@ -154,6 +209,9 @@
 		debugLog("onConnected");
 		mInvitationId = connectionHint == null ? null : connectionHint.getString("invitation_id");
 		mSignInFailureReason = null;
+		mUserInitiatedSignIn = false;
+		// Any successful connection means the player is signed in, whoever started it.
+		setSignedOutByUser(false);
 		notifyListener(true);
 	}
 
@@ -165,9 +223,10 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed " + result);
-		// Only a failure that has a resolution, arriving while no resolution is open, launches
-		// one; every other case falls through to report failure.
-		if (result.hasResolution() && !mResolving) {
+		// Only a failure of a sign-in the user asked for, arriving with a resolution while no
+		// resolution is open, launches one; every other case, including connections started by
+		// onStart, falls through to report failure.
+		if (result.hasResolution() && mUserInitiatedSignIn && !mResolving) {
 			try {
 				mResolving = true;
 				// On a successful launch nothing is reported yet; the outcome arrives later
@@ -180,6 +239,7 @@
 				mResolving = false;
 			}
 		}
+		mUserInitiatedSignIn = false;
 		mSignInFailureReason = new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
 		notifyListener(false);
 	}
@@ -189,12 +249,13 @@
 			return;
 		mResolving = false;
 		// RESULT_OK means the resolution finished, so the client connects again and onConnected or
-		// onConnectionFailed reports the outcome.
+		// onConnectionFailed reports the outcome; the user sign-in stays marked until then.
 		if (responseCode == Activity.RESULT_OK) {
 			mClient.connect();
 		} else {
 			// Any other result, such as a cancel, is recorded as SIGN_IN_REQUIRED together with
 			// that activity result code.
+			mUserInitiatedSignIn = false;
 			mSignInFailureReason = new SignInFailureReason(ConnectionResult.SIGN_IN_REQUIRED, responseCode);
 			notifyListener(false);
 		}
